The link error structure only hands back raw running counters, one element per port in a chain. Someone sampling it twice cannot learn what went wrong in between without pairing up ports and subtracting nine counters by hand, and must cope with counters that started over.

We want the structure to report, for a whole chain, how much each port's counters grew since an earlier sample, and to let callers look up a port by director and port number. A restarted counter must not give a negative growth, negative readings pass through unchanged, and ports missing from the earlier sample are left out. Neither sample may be altered.

The class holds link error counters for one physical port of one director, and `getP_next` leads to the next port's counters. Everything it offers on top of that is plain accessors. A caller gets the values as they were given and nothing that relates one reading to another.

That is a real gap for this kind of data. A `link_failure` of 120 says little by itself, because it may have built up long ago. What tells an operator that a port is going bad is the growth between two readings. To get that today, a caller has to walk one chain, search the other for the same `director_number` and `phy_port_num`, and subtract each of the nine counters. Every caller that wants it writes that loop again, and it is easy to miss a counter or pair the wrong ports.

The subtraction also has a trap. The comment on the counters says they are stored as given, with no check for negative values. If a counter is cleared on the array between readings, the later value is smaller than the earlier one, and a plain difference comes out negative. A monitoring loop that adds such differences up would then hide real errors.

I put the comparison in this class because it already knows which two ints identify a port and which nine longs are counters. The container does not: `SYMAPI_CONTAINER_STAT_T` keeps a single `SYMAPI_PORT_LINK_ERROR_STAT_T` reference and has a setter for it, so what it holds is the head of a chain. Making the new operation work from a head element fits that use directly.

The main method is `getIncreaseSince`, called on the later chain with the earlier one as argument. It returns a new chain of the same type, in the order of the later chain, with each counter replaced by its growth. Reusing the type means the existing getters read the result and no second structure with nine longs is needed. The alternative of overwriting the counters in place would destroy the later sample, which the caller needs as the baseline for the next round.

Ports are paired by number, not by position. Matching the n-th element to the n-th element would be shorter, but one port appearing or vanishing between samples would shift every pair after it and yield plausible nonsense. So the class gets `findPort`, which walks from the element it is called on and returns the first one with both numbers equal, or null. I make it public because looking up one port in a chain is useful by itself. It returns the element itself, in line with how `getP_next` hands out its reference. The search per port makes the comparison quadratic in the number of ports, which should be harmless for the port counts one would expect here.

Two values show the counter rule. Take a port whose `link_failure` was 120 earlier and is 125 now, and whose `loss_of_sync` was 40 earlier and is 3 now. Under the present lines a caller only has `getLink_failure` and `getLoss_of_sync` on both elements, and subtracting gives 5 and -37. Under the new lines the result element carries 5 and 3. The 3 is what has been counted since the restart, so it is a lower bound on the real growth, and it is the best that two readings can support.

Negative values need a decision too, since the setters accept them. I do not know whether the native side ever stores one as a marker, so I avoid giving it a meaning. If the earlier value is negative, the later value is returned as it stands, and 5 after -1 gives 5 instead of 6. If the later value is negative, it is returned as well, so -1 after 5 stays -1 and remains recognisable. The subtraction is therefore reached only when the earlier value is zero or more and the later one is at least as large, which also means it cannot overflow.

A port that is in the later chain only has no baseline. Reporting its full counters as growth would present a lifetime total as something that just happened, and reporting zeros would claim that nothing happened. I leave such a port out and say so in the comment. A port that exists only in the earlier chain is never looked up and so does not appear either.

It follows that the result can be empty, and an empty chain is null, just as `p_next` is null at the end of a chain. A loop that runs until null handles that without a special case. By the same reading, an earlier argument of null is a chain with no ports, so nothing matches and the answer is null. That is convenient on the first round of a polling loop, when there is no earlier sample yet.

The copying of the nine counters goes into a private helper for a single pair of ports, and the rule for one counter into another. This keeps the chain walk readable and puts the restart rule in a single place. The result elements are fresh objects, and only their `p_next` is written while linking, so both input chains keep their values and their links.

Some comments need attention. The remark that nothing here checks for negative values would no longer hold once the growth calculation looks at them, so I narrow it to the setters and point to the new method. The file header and the class description should mention that two samples can be compared. The `_meths` slots need no new name, because I add no field.

One side effect deserves a check. The class is `Serializable`, and if it relies on the default `serialVersionUID`, two new public methods change that value, so instances serialized before would not be read back afterwards. I add no field, so the data itself is the same. Whether anyone stores or sends these objects in serialized form still has to be checked; if they do, the present value should be computed with the `serialver` tool and pinned.

A test should pin down growth, restart and both negative cases on one counter, and then give all nine counters different growths so that a crossed assignment shows up. It should also use chains in different orders, a port that is new in the later chain, chains with no port in common, and a null argument, and confirm that both inputs are unchanged afterwards. Since the header says the static block calls the native `initFIDs`, such a test probably needs the native library loaded, or a stub for it.

@@ -2,7 +2,8 @@
  * Holds link error counters for one physical port of one director and links to the next port's
  * counters through p_next. The director and port numbers are ints and each of the nine counters is
  * a long, all set and read with plain accessors and no conversion. The static block fills twelve
- * _meths slots and then calls the native initFIDs.
+ * _meths slots and then calls the native initFIDs. On top of the accessors, findPort looks up a
+ * port in the chain and getIncreaseSince compares the chain with an earlier sample of it.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Structure containing link error statistics (such as link failures, loss of
- * sync and loss of signal)
+ * sync and loss of signal). The counters are running totals; use
+ * {@link #getIncreaseSince} to see what was counted between two samples.
  * 
  */
 public class SYMAPI_PORT_LINK_ERROR_STAT_T implements Serializable, Cloneable {
@@ -41,7 +43,8 @@
   private int director_number;
   private int phy_port_num;
   /**
-   * Counters are stored as given; nothing here checks for negative values or resets them.
+   * Counters are stored as given; the setters do not check for negative values and nothing here
+   * resets them. getIncreaseSince allows for counters that were restarted between two samples.
    */
   private long link_failure;
   private long loss_of_sync;
@@ -64,6 +67,40 @@
     return this.p_next;
   }
 
+  /**
+   * Compares the chain starting at this element with an earlier sample and returns a new chain, in
+   * the order of this one, whose counters hold the increase since then. Ports are matched by
+   * director and port number, so the two chains may be ordered differently. A port that is missing
+   * from the earlier sample has nothing to be compared with and is left out. Neither sample is
+   * changed.
+   * 
+   * @param earlier first element of the earlier sample; null stands for a sample without ports
+   * @return first element of the new chain, or null if no port is in both samples
+   */
+  public SYMAPI_PORT_LINK_ERROR_STAT_T getIncreaseSince(SYMAPI_PORT_LINK_ERROR_STAT_T earlier) {
+    if (earlier == null) {
+      return null;
+    }
+    SYMAPI_PORT_LINK_ERROR_STAT_T first = null;
+    SYMAPI_PORT_LINK_ERROR_STAT_T last = null;
+    SYMAPI_PORT_LINK_ERROR_STAT_T now = this;
+    while (now != null) {
+      SYMAPI_PORT_LINK_ERROR_STAT_T before =
+          earlier.findPort(now.director_number, now.phy_port_num);
+      if (before != null) {
+        SYMAPI_PORT_LINK_ERROR_STAT_T increase = now.portIncreaseSince(before);
+        if (last == null) {
+          first = increase;
+        } else {
+          last.p_next = increase;
+        }
+        last = increase;
+      }
+      now = now.p_next;
+    }
+    return first;
+  }
+
   public void setDirector_number(int i) {
     this.director_number = i;
   }
@@ -80,6 +117,21 @@
     return this.phy_port_num;
   }
 
+  /**
+   * Looks for a port in the chain starting at this element; elements before it are not searched.
+   * Returns the first element with both numbers, not a copy, or null if there is none.
+   */
+  public SYMAPI_PORT_LINK_ERROR_STAT_T findPort(int director, int port) {
+    SYMAPI_PORT_LINK_ERROR_STAT_T stat = this;
+    while (stat != null) {
+      if (stat.director_number == director && stat.phy_port_num == port) {
+        return stat;
+      }
+      stat = stat.p_next;
+    }
+    return null;
+  }
+
   public void setLink_failure(long i) {
     this.link_failure = i;
   }
@@ -152,6 +204,37 @@
     return this.expired_frames;
   }
 
+  /**
+   * Increase of all nine counters for this one port; p_next of the result is left null.
+   */
+  private SYMAPI_PORT_LINK_ERROR_STAT_T portIncreaseSince(SYMAPI_PORT_LINK_ERROR_STAT_T before) {
+    SYMAPI_PORT_LINK_ERROR_STAT_T increase = new SYMAPI_PORT_LINK_ERROR_STAT_T();
+    increase.director_number = this.director_number;
+    increase.phy_port_num = this.phy_port_num;
+    increase.link_failure = counterIncrease(this.link_failure, before.link_failure);
+    increase.loss_of_sync = counterIncrease(this.loss_of_sync, before.loss_of_sync);
+    increase.bad_receive_char = counterIncrease(this.bad_receive_char, before.bad_receive_char);
+    increase.loss_of_signal = counterIncrease(this.loss_of_signal, before.loss_of_signal);
+    increase.prim_seq_error = counterIncrease(this.prim_seq_error, before.prim_seq_error);
+    increase.invalid_crc = counterIncrease(this.invalid_crc, before.invalid_crc);
+    increase.received_eofa = counterIncrease(this.received_eofa, before.received_eofa);
+    increase.discarded_frames = counterIncrease(this.discarded_frames, before.discarded_frames);
+    increase.expired_frames = counterIncrease(this.expired_frames, before.expired_frames);
+    return increase;
+  }
+
+  /**
+   * A counter below its earlier value was restarted, so all it holds now was counted since. A
+   * negative value is not a count: it is ignored as the earlier value and returned as it is when
+   * it is the present one.
+   */
+  private static long counterIncrease(long now, long before) {
+    if (before < 0 || now < before) {
+      return now;
+    }
+    return now - before;
+  }
+
   private static native void initFIDs();
 
 }
